Vanilla operations replayed from a recording frame, or run through `immediate` and `immediateScreen`, are clipped by whatever scissors are active when they run, not only by the scissor they carry. An operation recorded before any scissor, then replayed by `nextStratum` or `endFrame` inside a later `enableScissor` region, gets cut by that later region. A recorded scissor is narrowed by the live one, and `immediateScreen` is clipped even though it promises no scissor. Each operation should be clipped by exactly its own scissor, and the live scissor state should be unchanged once it finishes.

The class records vanilla operations as Deferred entries, each holding a copy of the pose and the result of `scissor()` at call time. The comment in `vanilla` says replay uses the state at recording, not at resolve. For the pose that holds, because `run` pushes the pose stack and writes the recorded affine terms into it. For the scissor it does not fully hold.

Inside `run`, a recorded scissor is applied with `extractor.method_44379` under an identity pose, and removed with `method_44380` in the finally block. That call pushes onto the extractor's own scissor stack, the same deque that `scissor()` reads through `field_44659.field_43099`. Vanilla's scissor stack probably intersects each pushed rectangle with the current top. So whatever is live on the stack at replay time narrows the recorded rectangle. When the recorded scissor is null, `run` does not touch the scissor state at all. The operation then runs under whatever the stack and the clipping state happen to be.

Replay is not tied to the moment of recording. `nextStratum` resolves the current frame in the middle of drawing, and `endFrame` resolves at the end. Library code can easily call `enableScissor`, draw something, and call `nextStratum` before `disableScissor`. At that point the stack holds a rectangle the earlier operations never saw. For example, text recorded with no scissor, followed by `enableScissor(0, 0, 10, 10)` under an identity pose and then `nextStratum`, replays with the stack holding (0, 0, 10, 10). Any scissor the text operation opens is intersected with it, and clipping may still be in force from earlier vanilla calls. With a recorded scissor the effect is worse. An operation recorded under left 20, top 0, width 10, height 10 and replayed while (0, 0, 10, 10) is live gets pushed as the intersection of two disjoint rectangles, so it probably draws nothing at all.

The direct entry points have the same problem. `immediateScreen` documents an identity pose and no scissor, yet it passes null to `run`. Inside an active scissor region, the operation still runs with the live stack in place, and anything it enables is narrowed by it. `immediate` passes `scissor()`, which is the stack top and already an intersection, so the narrowing is harmless there. It still goes through the same path, though, and benefits from the same cleanup.

The fix belongs in `run`, because every replayed and every immediate operation passes through it. Before the operation, I set the live scissors aside. I copy the deque into a list, innermost last, and clear it. If it was not empty, I also switch clipping off. Clearing the deque does not reach the clipping state, so I enter and leave one scissor covering the gui size on the now empty stack. The pop leaves the stack empty and should make vanilla apply "no scissor". Then the recorded scissor, if any, is entered on an empty stack, so it is applied exactly as recorded. After the operation and its own scissor pop, I put the live scissors back.

Restoring needs care. Adding the saved rectangles back to the deque restores what `scissor()` reports, but not the clipping state. I therefore restore all but the innermost rectangle directly, then re-enter the innermost one through `method_44379` under an identity pose. That puts it back on top and makes vanilla apply it. The innermost rectangle was itself pushed as an intersection with the one below it, either by vanilla or by `enableScissor`, which also pushes through `method_49700`. Intersecting it again with its predecessor should leave it unchanged. An empty rectangle stays empty.

I considered the alternative the current code almost suggests: keep pushing onto the live stack and only skip the intersection for null scissors. That cannot be done with the calls this class already uses, because the push itself intersects. It also would not stop nested vanilla scissors inside the operation from being narrowed by the live top. I also considered recording the live stack depth and truncating to it on replay, but the stack at resolve time has nothing to do with the stack at recording time. Swapping the whole stack out and back is the only approach that makes the operation see exactly its recorded world.

The identity-pose dance appears three times now: once for the recorded scissor, once for switching clipping off, and once for restoring. I move it into a small helper that pushes the pose stack, resets the matrix to identity, runs an action and pops in a finally block. The comment explaining why the recorded scissor goes under identity stays with that call, since the rectangle already went through the pose in `enableScissor`.

Ordering inside `run` matters for exceptions. The live stack is suspended first, and everything else sits inside a try whose finally restores it. An operation that throws therefore still leaves the caller's scissors in place. The inner try keeps its existing job: pop the pose and, if a scissor was entered, leave it. After that pop the stack is empty again, and the outer finally rebuilds it.

One behaviour changes slightly. Previously, when the recorded scissor was null, clipping was left exactly as found. Now, if the live stack is non-empty, clipping afterwards reflects the innermost live scissor. That matches what the old code already did whenever a scissor was recorded, since its pop re-applied the new top. It is also vanilla's own convention that clipping follows the stack top. When the live stack is empty, nothing is touched before or after the operation apart from the recorded scissor itself, exactly as before.

With the new lines, the two examples behave as intended. The unscissored text replays with an empty stack and clipping off. Afterwards `scissor()` again returns (0, 0, 10, 10), and the later `disableScissor` pops it as expected. The operation recorded under (20, 0, 10, 10) is clipped to left 20, top 0, right 30, bottom 10 regardless of the live (0, 0, 10, 10), and the live rectangle is back on top afterwards. `immediateScreen` inside a scissor region draws unclipped and leaves the region in force.

Recorded WLElement entries are untouched. They go straight to the content stratum, which probably tracks its own clipping. The frame's resolve loop, the glass handling and the flush ordering stay as they are. I only extend its comment on deferred operations to say that live scissors are set aside while each one runs. I also update the comment in `vanilla`, the doc comments of `immediate`, `immediateScreen` and `run`, and add a short doc on the Deferred record, so that none of them overstates or understates what clipping applies.

Callers see no signature change. `enableScissor`, `disableScissor`, `scissor()` and `containsPointInScissor` work as before. After any `immediate`, `immediateScreen` or replay, the stack holds the same rectangles it held before. That is the property a test should pin down: compare `scissor()` before and after. A test should also record an operation with no scissor, enable a scissor, call `nextStratum`, and check that the operation ran with an empty stack. Finally, it should check that an operation recorded under one rectangle and replayed under a disjoint live one still sees its own rectangle as the top of the stack while it runs.

@@ -241,14 +241,20 @@
 		}
 	}
 
-	/** Flushes pending content, then runs the operation with the current pose and scissor. */
+	/**
+	 * Flushes pending content, then runs the operation with the current pose and scissor; only
+	 * that scissor clips it, and the scissor stack is unchanged afterwards.
+	 */
 	public void immediate(Consumer<class_332> operation) {
 		flushDirect();
 		// The pose is copied, so later changes to it do not affect this operation.
 		run(new Matrix3x2f(pose), scissor(), operation);
 	}
 
-	/** Flushes pending content, then runs the operation with an identity pose and no scissor. */
+	/**
+	 * Flushes pending content, then runs the operation with an identity pose and no scissor, even
+	 * inside an active scissor; that scissor is active again afterwards.
+	 */
 	public void immediateScreen(Consumer<class_332> operation) {
 		flushDirect();
 		run(new Matrix3x2f(), null, operation);
@@ -266,7 +272,7 @@
 	public void vanilla(Consumer<class_332> operation) {
 		if (recording()) {
 			// Pose and scissor are captured at call time, so replay uses the state at recording,
-			// not at resolve.
+			// not at resolve; a scissor enabled later and still active at resolve does not clip it.
 			FRAMES.peek().ops.add(new Deferred(new Matrix3x2f(pose), scissor(), operation));
 		} else {
 			immediate(operation);
@@ -290,32 +296,80 @@
 
 	/**
 	 * Runs one operation with the given pose and scissor, then restores the pose
-	 * stack and scissor.
+	 * stack and scissor. Scissors active when it runs are set aside, so only the
+	 * given scissor clips the operation, and are active again afterwards.
 	 */
 	private void run(Matrix3x2f matrix, @Nullable WLRect scissor, Consumer<class_332> operation) {
 		class_4587 poseStack = extractor.method_51448();
-		if (scissor != null) {
-			// The scissor is set under an identity pose because the stored rectangle already went
-			// through the pose in enableScissor.
+		List<class_8030> live = suspendScissors();
+		try {
+			if (scissor != null) {
+				// The scissor is set under an identity pose because the stored rectangle already went
+				// through the pose in enableScissor. The stack is empty here, so the rectangle is not
+				// narrowed by a scissor that is only active at run time.
+				withIdentityPose(() -> extractor.method_44379(scissor.left(), scissor.top(), scissor.right(), scissor.bottom()));
+			}
 			poseStack.method_22903();
-			poseStack.method_23760().method_23761().identity();
-			extractor.method_44379(scissor.left(), scissor.top(), scissor.right(), scissor.bottom());
-			poseStack.method_22909();
-		}
+			// Matrix3x2f translation (m20, m21) maps to the 4x4 translation column (m30, m31).
+			poseStack.method_23760().method_23761()
+				.m00(matrix.m00()).m01(matrix.m01())
+				.m10(matrix.m10()).m11(matrix.m11())
+				.m30(matrix.m20()).m31(matrix.m21());
+			try {
+				operation.accept(extractor);
+			} finally {
+				poseStack.method_22909();
+				if (scissor != null) extractor.method_44380();
+			}
+		} finally {
+			restoreScissors(live);
+		}
+	}
+
+	/**
+	 * Empties the scissor stack and switches clipping off, returning the scissors
+	 * that were active, innermost last.
+	 */
+	private List<class_8030> suspendScissors() {
+		Deque<class_8030> stack = extractor.field_44659.field_43099;
+		List<class_8030> live = new ArrayList<>(stack);
+		if (!live.isEmpty()) {
+			stack.clear();
+			// Clearing the stack alone leaves clipping as it was; entering and leaving one scissor
+			// on the empty stack leaves it empty and switches clipping off.
+			withIdentityPose(() -> extractor.method_44379(0, 0, guiWidth(), guiHeight()));
+			extractor.method_44380();
+		}
+		return live;
+	}
+
+	/** Puts back the scissors returned by suspendScissors and clips to the innermost one again. */
+	private void restoreScissors(List<class_8030> live) {
+		if (live.isEmpty()) return;
+		Deque<class_8030> stack = extractor.field_44659.field_43099;
+		stack.clear();
+		stack.addAll(live.subList(0, live.size() - 1));
+		// Re-entering the innermost scissor puts it back on top and clips to it; it already lies
+		// inside the one below, so the intersection on push leaves it unchanged.
+		WLRect innermost = rect(live.get(live.size() - 1));
+		withIdentityPose(() -> extractor.method_44379(innermost.left(), innermost.top(), innermost.right(), innermost.bottom()));
+	}
+
+	/** Runs the action with an identity pose, then restores the pose stack. */
+	private void withIdentityPose(Runnable action) {
+		class_4587 poseStack = extractor.method_51448();
 		poseStack.method_22903();
-		// Matrix3x2f translation (m20, m21) maps to the 4x4 translation column (m30, m31).
-		poseStack.method_23760().method_23761()
-			.m00(matrix.m00()).m01(matrix.m01())
-			.m10(matrix.m10()).m11(matrix.m11())
-			.m30(matrix.m20()).m31(matrix.m21());
+		poseStack.method_23760().method_23761().identity();
 		try {
-			operation.accept(extractor);
+			action.run();
 		} finally {
 			poseStack.method_22909();
-			if (scissor != null) extractor.method_44380();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * A recorded vanilla operation; on replay only its own scissor clips it.
+	 */
 	private record Deferred(Matrix3x2f pose, @Nullable WLRect scissor, Consumer<class_332> operation) {
 	}
 
@@ -344,7 +398,8 @@
 					WLRenderSystem.contentStratum().addDirect(element);
 				} else if (op instanceof Deferred deferred) {
 					// Pending elements are flushed before each deferred operation, so elements and
-					// vanilla operations keep their recorded order.
+					// vanilla operations keep their recorded order. Scissors still active at resolve
+					// are set aside while it runs and are active again afterwards.
 					context.flushDirect();
 					context.run(deferred.pose(), deferred.scissor(), deferred.operation());
 				}
